A caller that asks whether a user holds rights for a vehicle type code cannot tell a real refusal from a check that never got an answer. An exception during the call arrives as "no rights", and a reply without the expected object, or one that cannot be read, leaves the listener waiting in silence.

Callers should be able to opt in to hearing that the answer is unknown, with the user id, the vehicle type code and the exception if there was one, in place of the false refusal or the silence. Listeners that do not opt in must keep getting exactly what they get today.

The listener has one callback, onRightsCheck, with a user id and a boolean. A check can really end in three ways: the server grants, the server refuses, or nobody finds out. The third has no place in that signature, so the code squeezes it into one of two wrong shapes depending on where things go wrong.

The first shape is in onException. Whatever exception comes in, it calls onRightsCheck with the user id and false, and the exception itself goes no further than that method's parameter. A lost connection therefore looks the same to the screen as a server that said no. A user who does hold the rights may be told otherwise, and the caller has no ground for offering another attempt.

The second shape is in onSuccess. When getSoapObject finds no element under TOKEN[0], the whole body is skipped and the listener hears nothing. When reading the reply throws, the catch block logs the exception and again tells the listener nothing. A caller that is waiting for the callback before it continues has no event to act on in either case.

The obvious move, adding a second method to IOnVehicleRightsCheck, breaks existing code. I know that PreInspectionActivity creates this request with Constants.USER_ID, RequestProdCode and an anonymous IOnVehicleRightsCheck, and an extra abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. So I prefer a second interface that extends the first and adds onRightsUnknown. An anonymous class can implement it directly, and it fits the existing constructor parameter without an overload.

The other tempting move is to call the existing callback with false when the object is missing, so that there is at least always a call. That changes what current listeners receive, and it spreads the very confusion I want to remove. Listeners of the plain type should keep the false on an exception and the silence on a missing object. Only a listener that declares it can handle an unknown answer gets the new event.

The decision belongs in one small private method, reportRightsUnknown, because three places need it. It tests the listener with instanceof, which is also false for null, so the promise in the field comment that a null listener is tolerated still holds. It returns whether the listener was told. onException uses that result to choose between the new callback and the old false, and returns true on both paths, as it does now. The two places in onSuccess can ignore the result, since a plain listener gets nothing there today either.

The callback carries the user id, the vehicle type code and the cause. The type code matters because a caller that wants to repeat the check needs both values, and a screen may have moved on to another type in the meantime. The cause is the exception when there was one and null when a reply arrived without the object. I would rather document that null than invent an exception for a case in which nothing was thrown.

One trap sits in the try block of onSuccess: it surrounds the listener's own code as well as the reading of the reply. Suppose the server answers "Y", the listener gets true, and its onRightsCheck then throws. The catch block cannot tell that from a parsing failure, and would announce an unknown answer straight after a definite one. A local boolean, listenerTold, set just before any callback, settles this. It is local and not a field, so it describes a single reply and cannot leak into a later one. The missing-object path sets it too, otherwise a throwing onRightsUnknown would be called a second time from the catch.

In the catch block the order counts. The original exception should be logged first and the listener told afterwards, so that a faulty listener cannot swallow the log entry. Making the call inside the same inner try means that anything the listener throws there leaves through the existing throw e, just as a failure of the logging call does.

Take user "U1" and type code "22" with a connection exception. Today the listener gets onRightsCheck("U1", false). With the new interface it gets onRightsUnknown("U1", "22", exception) and no boolean, while a plain listener still gets the false. Now take a reply without pCheckPinRightsObj_inout: today nothing is called. An opted-in listener then gets onRightsUnknown("U1", "22", null), and a plain one still hears nothing.

I leave the reading of the flag alone. A reply that does contain the object but has a null stringval1, or "N", or anything else that is not "Y" in either case, continues to take the false branch for both kinds of listener. It is tempting to call a null flag unknown as well, but the server may well express a refusal by leaving the field out, and nothing in the code settles that. Treating it as a refusal is the current reading, and the new interface's comment should say so, to keep implementers from expecting more.

Tests should use one listener of each kind. For an exception, the plain one gets a single false and the opted-in one a single unknown carrying that same exception. For a missing object, the plain one gets no call and the opted-in one a null cause. A getStringValue that throws should produce one unknown with that exception. "Y", "y" and "N" should reach both kinds through onRightsCheck only. Finally, a listener that throws from onRightsCheck must not then receive onRightsUnknown, and a null listener must pass through every path without an error. The comments that describe exceptions and missing objects need to state the new distinction too.

@@ -4,7 +4,8 @@
  * passes the same endpoint twice to the superclass, getXML supplies the envelope, and
  * parseResponse hands the reply to onSuccess on the Activity's UI thread. onSuccess reads the
  * inout object named in TOKEN and counts a stringval1 of "Y" as granted; onException reports no
- * rights.
+ * rights. A listener that is an IOnVehicleRightsOutcome is told instead that the answer is unknown,
+ * both after an exception and after a reply that lacks the inout object or cannot be read.
  */
 package com.evlenex.preinsp.webservice_utils;
 
@@ -34,7 +35,8 @@
 	private String vehicleTypeCode;
 	
 	/**
-	 * May be null; every callback site checks it before calling.
+	 * May be null; every callback site checks it before calling. If it is an
+	 * IOnVehicleRightsOutcome, a check that ends without an answer goes to its onRightsUnknown.
 	 */
 	private IOnVehicleRightsCheck onRightsListener ;
 	
@@ -81,23 +83,55 @@
 	protected boolean onException(Context context, Exception mException) 
 	{
 
-		// Any exception during the call is reported to the listener as no rights for this user.
+		// A listener that can take an unknown answer gets the exception itself; to any other
+		// listener an exception during the call is reported as no rights for this user.
+		if(reportRightsUnknown(mException))
+			return true;
+
 		if(this.onRightsListener != null)
 			this.onRightsListener.onRightsCheck(this.userId, false);
 		return true;
 	}
 
+	/**
+	 * Tells the listener that the check ended without an answer, if it is an
+	 * IOnVehicleRightsOutcome. Any other listener, or none at all, is left alone.
+	 *
+	 * @param cause the exception that ended the check, or null when the reply held no answer
+	 * @return true if the listener was told
+	 */
+	private boolean reportRightsUnknown(Exception cause)
+	{
+		// Also false for a null listener.
+		if(!(this.onRightsListener instanceof IOnVehicleRightsOutcome))
+			return false;
+
+		IOnVehicleRightsOutcome outcomeListener = (IOnVehicleRightsOutcome)this.onRightsListener;
+		outcomeListener.onRightsUnknown(this.userId, this.vehicleTypeCode, cause);
+		return true;
+	}
+
 	@Override
 	public void onSuccess(Context context, SoapResponseInfo info)
 			throws Exception 
 	{
+		// Set just before each callback, so that an exception thrown by the listener itself is not
+		// reported back to it as an unknown answer.
+		boolean listenerTold = false;
 		try
 		{
 			SoapObject soapObject = getSoapObject(TOKEN[0]);
-			// When the response has no inout object, the listener is not called at all.
-			if(soapObject != null)
+			// When the response has no inout object, only an IOnVehicleRightsOutcome is called; any
+			// other listener hears nothing.
+			if(soapObject == null)
+			{
+				listenerTold = true;
+				reportRightsUnknown(null);
+			}
+			else
 			{
 				String flag = getStringValue("stringval1", soapObject);
+				listenerTold = true;
 				// The match ignores case, so "Y" and "y" both grant rights; null, "N" or any other
 				// value takes the false branch.
 				if(flag != null && flag.equalsIgnoreCase("Y"))
@@ -117,6 +151,9 @@
 			try
 			{
 				IPinApplication.fabricLog(ex);
+				// The reply could not be read, so there is no answer to pass on.
+				if(!listenerTold)
+					reportRightsUnknown(ex);
 			} catch (Exception e) 
 			{
 				throw e;
@@ -156,4 +193,18 @@
 		public void onRightsCheck(String userId, boolean rightTowriteVehicle) ;
 	}
 
+	/**
+	 * A listener that also wants to know when the check ended without an answer. Pass it to the
+	 * constructor in place of a plain IOnVehicleRightsCheck; onRightsCheck is then called only for
+	 * a reply that holds the inout object, where any flag other than "Y" still means no rights.
+	 */
+	public static interface IOnVehicleRightsOutcome extends IOnVehicleRightsCheck
+	{
+		/**
+		 * Receives the user id and vehicle type code given to the constructor. The cause is the
+		 * exception that ended the check, or null when the reply had no inout object.
+		 */
+		public void onRightsUnknown(String userId, String vehicleTypeCode, Exception cause) ;
+	}
+
 }
